Scrolling the nearby expert list does too much throwaway work. Each time a recycled row is filled again, it gets three brand new tap handlers, and all its tag views are discarded and inflated again, even when the next expert has the same number of tags. This happens on the UI thread during a fling, where it costs the most.

A recycled row should keep its tap handling and the tag views it already has, and only take on the new expert's data. What users see, what each tap opens and the analytics event names must all stay the same.

The row cache in getView does only half its job today. The child views are looked up once and kept in the holder, but two expensive parts of the row ignore that. The listeners for the ask button, the head image and the organization line are anonymous classes created on every bind, and the tag strip is emptied and inflated again on every bind. A recycled row therefore saves the lookups and then spends much of the gain elsewhere.

The listeners are rebuilt because each one captures the final local user. That is a correct way to keep a recycled row from acting on its previous expert, and the comment above the ask listener says as much. The cause is that the row has nowhere to remember which expert it shows, so the closure does the remembering. Once the holder carries the current user, the listener can read it when the tap arrives, and nothing needs replacing when the row is filled again.

The tag strip has a similar cause. A recycled row still holds the previous expert's tags, and the present code deals with that by calling removeAllViews and inflating item_lay_tag for each tag shown. Inflation is the heavier of the two costs, since it parses a layout and builds views. The views themselves are interchangeable, though: only the text differs from one tag to the next, so writing new text into the ones already there is enough.

For the taps I want one listener object per row, attached to all three views when the row is inflated, which compares the tapped view with the holder's fields. Three separate listeners attached once would also work, but each would need the same holder reference and the same read of the current user. I compare view references and do not switch on resource ids, because the holder already has the views and that keeps the code independent of whether the ids are compile-time constants.

Another option is to store the position on the row and look the user up in the list at tap time. I decide against it because it changes behaviour. The present listeners act on the user that was bound, whatever happens to the list afterwards. A position could point to a different expert, or past the end, if the list has been replaced and the row is not yet redrawn. Keeping the LbsUser itself in the holder preserves the present meaning exactly.

The handler reads the holder's user once, into a local, before it does anything. The ask path uses that expert to build the IMUser, starts the chat and then calls cancelExpertAppointment with the same user id. All of that must concern one expert, and a single read at the start makes it so. The order of those calls stays as it is, as do the fixed role of 7 and the referrer passed to the chat screen.

The three listeners also repeat the same branch on pageType to choose an event name. Since they are being folded together, that branch can live in one small helper that joins a prefix and an action. With pageType 1 and the ask button, the present code logs "consult_bestexpert_ask"; the helper joins "consult_bestexpert_" and "ask" and gives the same string. With pageType 2 and the organization line, both give "expertlist_organ". HelpUserListActivity passes 1 and LbsUserFragment passes 2, so both prefixes are in real use and neither may drift.

For the tags I let a row grow its views on demand. When the row needs a tag and has none at that index, it inflates one; otherwise it sets the text on the existing one and makes it visible. Any views beyond the number shown are hidden with GONE, which takes no space in a LinearLayout. Inflating three views up front for every new row would be simpler, but experts without tags would pay for views that may never be used.

One row makes the difference concrete. Say it first shows an expert with five tags, then one with two, then one with none. Under the present lines the limit of three applies, so the row inflates three views, discards them, inflates two more, and discards those. Across the three binds that is five inflations and nine listener objects. Under the new lines the first bind inflates three views, the second rewrites two and hides the third, and the last hides all three. That is three inflations and one listener.

Growth in the other direction has to work too. If a row starts with one tag and is then given three, the first view is reused and two more are inflated after it. The loop runs upwards and compares the index with the number of views held, so children are always appended in display order. Each shown view is set back to VISIBLE explicitly; without that, a view hidden by an earlier bind would stay hidden when a later expert needs it.

The reuse depends on child i of the strip being tag i. The present code empties the strip on every bind, which also clears anything the row layout itself might put inside it, such as sample tags. I keep that clearing but do it once, when the row is created, so the indexes line up from the start. I also keep inflating the tag layout with a null parent, because passing the strip as parent could bring in the layout parameters of the tag's root and change its spacing.

A null tag array and an empty one are treated alike today: both leave the strip empty. In the new code both give a shown count of zero, so the first loop does nothing and the second hides whatever the row holds. The limit of three gets a name, since it now sits in a helper away from the row layout code, but its value does not move.

Holding the user in the holder does not keep more objects alive in any way that matters. The present listeners already hold the bound user for as long as the row exists, so a recycled row retains one expert before and after. The holder, its views and the listener refer to each other in a cycle, which the garbage collector handles. No public method or constructor changes, so both screens that build the adapter go on working as they are.

A test should bind one convertView repeatedly and check the outcome, not the mechanism alone. The useful sequence is five tags, two, none, then three, checking the visible texts each time and that the strip never has more than three children. It should also bind expert A, rebind the same row to expert B, tap the head image, the organization line and the ask button, and confirm that each acts on B. The event names deserve a check for pageType 1 and 2, because a typo in a joined string would compile and go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows with nearby expert entries and wires the taps on each row. getView binds the
- * cached row views from the LbsUser at that position. It shows or hides the ask button, adds up to
- * three tags, and styles the row by expert level. Each tap listener logs an analytics event and
+ * cached row views from the LbsUser at that position. It shows or hides the ask button, shows up to
+ * three tags, and styles the row by expert level. Tag views and the tap listener stay with the row
+ * when it is recycled. The listener reads the row's current user, logs an analytics event and
  * then opens the chat, profile or organization screen. pageType picks the event names and referrer
  * is passed on to the chat screen. The listeners cast the context to BaseActivity, so the adapter
  * must be built with one.
@@ -38,6 +39,9 @@
 
 public class LbsUserAdapter extends BaseAdapter {
 
+	/** The most tags a row shows; further tags of a user are left out. */
+	private static final int MAX_TAGS = 3;
+
 	Context context;
 
 	private List<LbsUser> users = new ArrayList<LbsUser>();
@@ -95,6 +99,15 @@
 		// The id is the position itself, so an id points to a different user after setUsers
 		// changes the order.
 		return position;
+	}
+
+	/**
+	 * Logs a tap under the event name for the page type; action is "ask", "profile" or "organ".
+	 */
+	private void trackTap(String action) {
+		AnalyticsUtils.trackEvent(context,
+				(pageType == 1 ? "consult_bestexpert_" : "expertlist_")
+						+ action);
 	}
 
 	class LbsViewHolder {
@@ -110,13 +123,49 @@
 		LinearLayout tagsLayout;
 		LinearLayout teacherCourseLayout;
 		RelativeLayout expertDataLayout;
+
+		/** The user the row shows now; replaced on every bind. */
+		LbsUser user;
+
+		/** Text views of the tags inflated so far; entry i belongs to child i of tagsLayout. */
+		List<TextView> tagViews = new ArrayList<TextView>();
+	}
+
+	/**
+	 * Handles all taps of one row. It reads the user from the holder at tap time, so a recycled
+	 * row acts on the user it shows.
+	 */
+	private class RowTapListener implements OnClickListener {
+
+		private final LbsViewHolder holder;
+
+		RowTapListener(LbsViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			LbsUser user = holder.user;
+			if (v == holder.helpView) {
+				trackTap("ask");
+				openChat(user);
+			} else if (v == holder.headView) {
+				trackTap("profile");
+				UserInfoActivity.startWithUidForResult((BaseActivity) context,
+						user.getUserId(), true);
+			} else if (v == holder.organizationView) {
+				trackTap("organ");
+				OrganizationActivity.start((BaseActivity) context,
+						user.getAgencyId());
+			}
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LbsViewHolder holder;
 		// A new row is inflated only when none is recycled; its child views are looked up once and
-		// kept in the holder on the tag.
+		// kept in the holder on the tag, and its tap listener is attached once.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_help_fra, null);
@@ -143,6 +192,13 @@
 					.findViewById(R.id.lay_teacher_course);
 			holder.expertDataLayout = (RelativeLayout) convertView
 					.findViewById(R.id.rl_expert_data);
+			// Starts from an empty strip, so that child i is always tag i.
+			holder.tagsLayout.removeAllViews();
+
+			OnClickListener tapListener = new RowTapListener(holder);
+			holder.helpView.setOnClickListener(tapListener);
+			holder.headView.setOnClickListener(tapListener);
+			holder.organizationView.setOnClickListener(tapListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (LbsViewHolder) convertView.getTag();
@@ -150,7 +206,9 @@
 
 		// Binds the shared loader to this row so the head image loads into the reused view.
 		AQuery aq = imageLoader.recycle(convertView);
-		final LbsUser user = this.users.get(position);
+		LbsUser user = this.users.get(position);
+		// From here on, taps on this row act on the new user.
+		holder.user = user;
 
 		UIHelper.setExpertLevelBackground(user.getLevel(),
 				holder.signatureView);
@@ -176,52 +234,8 @@
 			holder.helpView.setVisibility(View.GONE);
 		else
 			holder.helpView.setVisibility(View.VISIBLE);
-		// A new listener is set on every bind, so a recycled row never keeps the listener of its
-		// previous user; the final user is the one at this position.
-		holder.helpView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (pageType == 1) {
-					AnalyticsUtils.trackEvent(context,
-							"consult_bestexpert_ask");
-				} else {
-					AnalyticsUtils.trackEvent(context, "expertlist_ask");
-				}
-				// Builds the chat target from this list entry, with the role fixed at 7.
-				IMUser im = new IMUser();
-				im.setNickName(user.getUserName());
-				im.setImageUrl(user.getUserImage());
-				im.setuId(user.getUserId());
-				im.setInstitution(user.getAgencyName());
-				im.setOnline(user.isOnline());
-				im.setTitle(user.getTitle());
-				im.setLevel(user.getLevel());
-				im.setRole(7);
-
-				PrivateChatActivity.startWithFrom((BaseActivity) context, true,
-						im, referrer);
-
-				AppointmentApi.cancelExpertAppointment(context, null,
-						user.getUserId(), null);
-			}
-		});
-
-		// The tag views are rebuilt from scratch because a recycled row still holds the previous
-		// user's tags. At most three are shown, so five tags display only the first three.
-		if (user.getTags() != null && user.getTags().length > 0) {
-
-			holder.tagsLayout.removeAllViews();
-			int length = user.getTags().length > 3 ? 3 : user.getTags().length;
-			for (int i = 0; i < length; i++) {
-				View view = LayoutInflater.from(context).inflate(
-						R.layout.item_lay_tag, null);
-				TextView t = (TextView) view.findViewById(R.id.tv_tag);
-				t.setText(user.getTags()[i]);
-				holder.tagsLayout.addView(view);
-			}
-		} else { // 清空tags
-			holder.tagsLayout.removeAllViews();
-		}
+
+		bindTags(holder, user);
 
 		// Both branches set the button background, text, colour and course layout visibility, so
 		// no style from the row's previous user carries over.
@@ -269,36 +283,50 @@
 				.setBackgroundResource(user.isOnline() ? R.drawable.icon_chat_online
 						: R.drawable.icon_chat_offline);
 
-		// Logs the profile event for the page type, then opens the user's profile for a result.
-		holder.headView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (pageType == 1) {
-					AnalyticsUtils.trackEvent(context,
-							"consult_bestexpert_profile");
-				} else {
-					AnalyticsUtils.trackEvent(context, "expertlist_profile");
-				}
-				UserInfoActivity.startWithUidForResult((BaseActivity) context,
-						user.getUserId(), true);
+		return convertView;
+	}
+
+	/**
+	 * Writes the user's first tags into the tag views the row already has. A view is inflated only
+	 * when the row has too few, and views left over from the previous user are hidden.
+	 */
+	private void bindTags(LbsViewHolder holder, LbsUser user) {
+		int shown = user.getTags() == null ? 0 : Math.min(
+				user.getTags().length, MAX_TAGS);
+		for (int i = 0; i < shown; i++) {
+			if (i == holder.tagViews.size()) {
+				View item = LayoutInflater.from(context).inflate(
+						R.layout.item_lay_tag, null);
+				holder.tagsLayout.addView(item);
+				holder.tagViews.add((TextView) item.findViewById(R.id.tv_tag));
 			}
-		});
-
-		// Logs the organization event, then opens the organization by its agency id; the view is
-		// tappable even while hidden for a blank name.
-		holder.organizationView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (pageType == 1) {
-					AnalyticsUtils.trackEvent(context,
-							"consult_bestexpert_organ");
-				} else {
-					AnalyticsUtils.trackEvent(context, "expertlist_organ");
-				}
-				OrganizationActivity.start((BaseActivity) context,
-						user.getAgencyId());
-			}
-		});
-		return convertView;
+			holder.tagViews.get(i).setText(user.getTags()[i]);
+			holder.tagsLayout.getChildAt(i).setVisibility(View.VISIBLE);
+		}
+		for (int i = shown; i < holder.tagViews.size(); i++) {
+			holder.tagsLayout.getChildAt(i).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens the chat with the given user, then cancels the appointment with that user.
+	 */
+	private void openChat(LbsUser user) {
+		// Builds the chat target from this list entry, with the role fixed at 7.
+		IMUser im = new IMUser();
+		im.setNickName(user.getUserName());
+		im.setImageUrl(user.getUserImage());
+		im.setuId(user.getUserId());
+		im.setInstitution(user.getAgencyName());
+		im.setOnline(user.isOnline());
+		im.setTitle(user.getTitle());
+		im.setLevel(user.getLevel());
+		im.setRole(7);
+
+		PrivateChatActivity.startWithFrom((BaseActivity) context, true, im,
+				referrer);
+
+		AppointmentApi.cancelExpertAppointment(context, null,
+				user.getUserId(), null);
 	}
 }
